Adding or changing a battery tab currently means keeping several parts of the adapter in step. A position becomes an enum constant, then a case number through a hand-filled table, and getItem and getTitle each branch on that number. A constant missing from the table still compiles and counts as a tab, but getItem returns null for it. Each title resource is also named twice.

Make BatteryTab the single place that says what a tab shows, so an incomplete tab cannot be declared. The INFO and SAVE tabs, their order, titles, stored names and divider heights must stay as they are.

Today a tab is described in four places. The enum constant holds a name, SwitchMap gives its ordinal a case number, getItem turns that number into a fragment, and getTitle turns it into a string. The numbers 1 and 2 mean nothing by themselves; they only tie the table to the two branches. To learn what SAVE does, I have to go from the constant to the table, find 2, and then work out which branch is left over once 1 and "not 2" have been handled.

The bigger problem is what happens when the pieces drift apart. TAB_CASES is sized from BatteryTab.values().length, so a third constant gets a slot automatically, and that slot holds 0. Nothing fails to compile. getItem reaches its tabCase != 2 branch and returns null, while getTitle falls through to the constant's stored name and looks perfectly healthy. The tab would have a sensible title and no fragment behind it. The header comment warns about exactly this, and I would rather have a rule the compiler enforces than a warning someone has to read.

The table also protects against something that hardly applies here. Each entry sits in a try block that swallows NoSuchFieldError in case the constant is missing, but the enum is declared right beside the table and is compiled with it. In an ordinary build INFO and SAVE are always there. The two catch blocks therefore add noise and, if they ever did fire, would turn a broken build into a null fragment.

My approach is to let each constant carry what it needs. It takes its title resource as a constructor argument and implements an abstract createFragment. getItem then asks the constant for its fragment, and getTitle reads the string for the constant's resource. A new constant without a fragment method or a title resource is a compile error, which closes the gap at the point where the mistake would be made. With both branches gone, SwitchMap has no purpose left and goes too.

A plain switch on the enum inside getItem and getTitle would be a smaller step, and it would get rid of the numbers. It would still leave two separate branches to keep in step, though, and both would need a default that a forgotten constant could fall into. Passing a constructor reference to each constant would be shorter than a method body, but it needs a functional interface, and I don't know which language level or minimum platform version the build targets. Constant bodies work everywhere, so I accept the few extra lines.

There is one subtlety to keep intact. getTitle reads its resource on every call, whereas getName returns a string captured when the enum is initialised. If the language changes while the process lives, the two can differ. It is tempting to merge them, but that would change what one of them returns. So the constructor still resolves and stores the name once, now from titleRes, and getTitle still calls getString each time. The only duplication that disappears is naming each resource twice.

Take position 0. Under the present lines the constant is INFO, its table entry is 1, getItem creates a BatteryCardListFragment and getTitle reads tab_bat_info. Under the new lines INFO creates the same fragment type itself and its titleRes is tab_bat_info, so both results match. Position 1 goes through entry 2 today and yields a SaverCardListFragment with tab_bat_save; SAVE now supplies those two directly. Position 2 throws ArrayIndexOutOfBoundsException from values()[i] in both methods, before and after, so the comment about that in getItem remains true.

The divider heights stay in getItem, because they apply equally to every tab and do not describe any one of them. The fragment is still created anew on each getItem call and then given its top and bottom heights from AppUtils2. The null return disappears, but neither of the two existing constants could reach it, so no current position behaves differently.

On the outside, BatTabFragment builds the adapter from its child fragment manager and takes BatteryTab.values().length as a count. Both keep working, and the count remains 2 because the constants and their order are untouched. getName stays public with the same result. SwitchMap is package-private, so only a class in the same package could refer to it; a quick search should confirm that none does. Constants with bodies do report a subclass from getClass(), which would matter only to code comparing classes instead of constants, and that is probably nobody.

A test should pin the pairing by position: 0 gives a BatteryCardListFragment and the info title, 1 gives a SaverCardListFragment and the save title, and 2 throws. It is also worth looping over every position below getCount() and checking that getItem is never null, and that getName still matches the title when the language has not changed. The enum needs a running BaseApplication when it initialises, just as it does now, so these checks belong in an environment that provides one.

@@ -1,8 +1,7 @@
 /*
  * Supplies the two battery tabs, INFO and SAVE, to a tab helper. Position i is looked up as a
- * BatteryTab constant, and SwitchMap turns it into a case number. That case picks both the
- * card-list fragment getItem returns and the title getTitle returns. getCount follows the enum, so a
- * new constant also needs a SwitchMap entry, or getItem returns null for it.
+ * BatteryTab constant, which supplies both the card-list fragment getItem returns and the title
+ * getTitle returns. getCount follows the enum, so a new constant becomes a new tab.
  */
 package com.pridelor.marvel.tabs;
 
@@ -26,16 +25,8 @@
 
     @Override
     public Fragment getItem(int i) {
-        CardListFragment fragment;
         // An i of getCount() or more makes values()[i] throw ArrayIndexOutOfBoundsException.
-        int tabCase = SwitchMap.TAB_CASES[BatteryTab.values()[i].ordinal()];
-        if (tabCase == 1) {
-            fragment = new BatteryCardListFragment();
-        } else if (tabCase != 2) {
-            return null;
-        } else {
-            fragment = new SaverCardListFragment();
-        }
+        CardListFragment fragment = BatteryTab.values()[i].createFragment();
         // Both fragment kinds get the same two divider heights from AppUtils2 before being
         // returned.
         fragment.setTopDividerHeight(AppUtils2.getTopBarHeight());
@@ -45,10 +36,8 @@
 
     @Override
     public String getTitle(int i) {
-        int tabCase = SwitchMap.TAB_CASES[BatteryTab.values()[i].ordinal()];
-        // Cases 1 and 2 read their string resource fresh on each call; any other case falls back
-        // to the name stored in the constant.
-        return tabCase != 1 ? tabCase != 2 ? BatteryTab.values()[i].getName() : BaseApplication.getInstance().getString(R.string.tab_bat_save) : BaseApplication.getInstance().getString(R.string.tab_bat_info);
+        // The string resource is read fresh on each call, unlike the name stored in the constant.
+        return BaseApplication.getInstance().getString(BatteryTab.values()[i].titleRes);
     }
 
     @Override
@@ -57,38 +46,35 @@
     }
 
     /**
-     * Maps each enum ordinal to a fixed case number starting at 1, and slots without an entry stay
-     * 0. A NoSuchFieldError on a missing constant is caught, so its slot stays 0 and class
-     * initialisation still succeeds.
-     */
-    static class SwitchMap {
-        static final int[] TAB_CASES = new int[BatteryTab.values().length];
-
-        static {
-            try {
-                TAB_CASES[BatteryTab.INFO.ordinal()] = 1;
-            } catch (NoSuchFieldError unused) {
-            }
-            try {
-                TAB_CASES[BatteryTab.SAVE.ordinal()] = 2;
-            } catch (NoSuchFieldError unused2) {
-            }
-        }
-    }
-
-    /**
+     * Each tab carries its title resource and creates its own card-list fragment, so a constant
+     * cannot be declared without both.
+     *
      * The names are read from BaseApplication when this enum is first initialised, so
      * BaseApplication.getInstance() must already return the running application at that point.
      */
     public enum BatteryTab {
-        INFO(BaseApplication.getInstance().getString(R.string.tab_bat_info)),
-        SAVE(BaseApplication.getInstance().getString(R.string.tab_bat_save));
+        INFO(R.string.tab_bat_info) {
+            @Override
+            CardListFragment createFragment() {
+                return new BatteryCardListFragment();
+            }
+        },
+        SAVE(R.string.tab_bat_save) {
+            @Override
+            CardListFragment createFragment() {
+                return new SaverCardListFragment();
+            }
+        };
         
+        private final int titleRes;
         private String name;
 
-        private BatteryTab(String name) {
-            this.name = name;
+        private BatteryTab(int titleRes) {
+            this.titleRes = titleRes;
+            this.name = BaseApplication.getInstance().getString(titleRes);
         }
+
+        abstract CardListFragment createFragment();
 
         public String getName() {
             return this.name;
